The consent test reports its most important failures poorly. When a privacy purpose is still ticked after everything was refused, the failure does not say which one. When analytics events arrive despite the refusal, the events are fetched once for the message and again for the check, so the message can disagree with the result. The code that reads the events also counts through a nullable JSON array and needs a non-null assertion. Make these checks read plainly and report the offending purposes or event types themselves, while the test accepts and rejects exactly what it does today.

The test makes three statements about consent: no purpose is checked after the refusal, no analytics arrive while refused, and analytics do arrive once everything is allowed. Each one is written as a boolean computed from a collection. `assertTrue` only sees the final true or false, so whatever was found in the collection is lost unless the message carries it.

For the purposes, the present line asks whether none of the positions from 0 until `choices.count` is checked. Suppose the dialog lists three choices and the second one, labelled "Measurement", is still ticked. The `none` call returns false and the failure prints only "the purposes are refused, as chosen at the start". Someone then has to rerun the test in a debugger to learn which purpose was wrong. If the labels of the ticked choices are collected and compared with an empty list, the same state fails with the expected `[]` next to the actual `[Measurement]`.

The analytics check tries to help by putting the events into its message, but this calls `edenEvents(start)` twice. Kotlin evaluates the message argument first and the condition second, and each call asks `StandInServer.collected` again. A forbidden event that arrives between the two calls makes the condition false while the message still shows the older list, possibly an empty one. The check must take one reading and use it for both the verdict and the report, and `assertEquals` on a list does exactly that.

The `HEARTBEAT` rule is also spelled out twice, as `all { it == HEARTBEAT }` for the refusal and as `any { it != HEARTBEAT }` for the consent. These are the same question asked in opposite directions. I prefer the helper to leave the heartbeat out, so that the refusal expects an empty list and the wait expects a non-empty one. The helper then returns something narrower than before, so it needs a name and a comment that say so. It is private, so no other file can depend on the old name.

Take a request whose two events are recent enough and have the types "app.heartbeat" and "page.view". Today the helper returns both, `all` is false and the refusal check fails; with the heartbeat left out it returns only `[page.view]`, and the check fails naming that type. If the request holds only "app.heartbeat", `all` is true today and the new list is empty, so both versions pass. The wait after "Allow all" ends in the first case and continues in the second, as it does now.

Inside the helper, the awkward part is the nullable array. The length falls back to 0 when `events` is null, and `events!!` is then safe only because the range is empty, which the reader has to work out. An extension on the nullable `JSONArray` can state both cases directly: no objects when there is no array, otherwise every object in order. The helper then becomes one flat chain from requests to event types, instead of a nested chain inside `flatMap`.

Some details have to survive. A request without a body or without an `events` array must still contribute nothing. The timestamp comparison stays inclusive at `sinceMillis`, because it keeps out events queued by an earlier test's app. I considered moving these times to `Instant`, but `Instant.now()` can be finer than a millisecond, so an event stamped in the same millisecond could be dropped at the boundary. An event without a type still comes out as an empty string, which differs from the heartbeat and so still counts as analytics.

An empty list of ticked choices would also come from a dialog with no choices at all, so the "purposes listed" assertion has to stay in front of the new comparison. For the labels I use `getItemAtPosition` and turn the item into text, which should give the visible label if the dialog uses a plain text adapter; that is probably the case. The label affects only the failure report, since whether the list is empty depends on `isItemChecked` alone. The test itself already covers both sides of the rule, so I see no need for a further case.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.app.Application
+import android.widget.ListView
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +45,12 @@
         AppLauncher.waitForDialog("Privacy preferences")
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertTrue("purposes listed", choices.count > 0)
-        assertTrue("the purposes are refused, as chosen at the start", (0 until choices.count).none { choices.isItemChecked(it) })
-        assertTrue("no analytics while refused: ${edenEvents(start)}", edenEvents(start).all { it == HEARTBEAT })
+        assertEquals("the purposes are refused, as chosen at the start", emptyList<String>(), choices.checkedLabels())
+        assertEquals("no analytics while refused", emptyList<String>(), analyticsEvents(start))
 
         val allowed = System.currentTimeMillis()
         AppLauncher.clickInDialog("Allow all")
-        AppLauncher.waitFor(main.activity, "Eden's analytics events after the consent") { edenEvents(allowed).any { it != HEARTBEAT } }
+        AppLauncher.waitFor(main.activity, "Eden's analytics events after the consent") { analyticsEvents(allowed).isNotEmpty() }
     }
 
     private companion object {
@@ -56,13 +59,20 @@
     }
 
     /**
-     * The types of the events that the app has sent the Eden collector stand-in since [sinceMillis] (by the
-     * events' own time: an earlier test's app may still be sending what it queued).
+     * The types of the events, other than [HEARTBEAT], that the app has sent the analytics collector stand-in
+     * since [sinceMillis] (by the events' own time: an earlier test's app may still be sending what it queued).
      */
-    private fun edenEvents(sinceMillis: Long): List<String> = StandInServer.collected("eden", sinceMillis).flatMap { request ->
-        val events = request.optJSONObject("body")?.optJSONArray("events")
-        (0 until (events?.length() ?: 0)).map { events!!.getJSONObject(it) }
-            .filter { Instant.parse(it.optString("timestamp")).toEpochMilli() >= sinceMillis }
-            .map { it.optString("eventType") }
-    }
+    private fun analyticsEvents(sinceMillis: Long): List<String> = StandInServer.collected("eden", sinceMillis)
+        .flatMap { request -> request.optJSONObject("body")?.optJSONArray("events").objects() }
+        .filter { event -> Instant.parse(event.optString("timestamp")).toEpochMilli() >= sinceMillis }
+        .map { event -> event.optString("eventType") }
+        .filter { type -> type != HEARTBEAT }
+
+    /** The objects of this array, in order; none if there is no array. */
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+
+    /** The labels of the choices that are ticked in this list. */
+    private fun ListView.checkedLabels(): List<String> =
+        (0 until count).filter { isItemChecked(it) }.map { getItemAtPosition(it).toString() }
 }
